A tunnel's state is held only as free text (unused, started, available, expired, stopping). Code that handles device informs and expiry reads it and has to compare it against those names again on every pass, even when nothing has changed. That is wasted work on a path that runs for every connected device. The tunnel should offer its state in a parsed form that is worked out once per change and is cheap to test after that. Direct writes to the protected field by subclasses must still be picked up, and the string accessors must keep behaving exactly as they do now.

The tunnel record keeps its lifecycle in `protected String state`, and the only way to read it is `getState()`, which returns the raw text. The comment on the field lists the values it holds: unused, started, available, expired, stopping. The TR-069 service reads `tunnel.getState()` while handling a device and then decides what to do from it. Inform handling runs again and again for every device that has a tunnel, so the same string is matched against the same handful of literals over and over, although the state changes only a few times in a tunnel's life.

Each such test is a `String.equals` call. Deciding which of the five states holds can take up to five comparisons, and each comparison walks characters when the lengths agree. The cost per call is small, but it adds up because the field nearly always holds the same string object between two reads. What I want is to parse the text once when it changes and let every later read be a reference check and an enum comparison.

I add a nested enum `TunnelState` with one constant per documented value and an `UNKNOWN` constant for null or unrecognised text. Its static `of(String)` uses a string switch, which dispatches on the hash that `String` caches and then makes a single `equals` call. The record keeps two private fields: `stateKind`, the parsed value, and `stateKindSource`, the exact String object it was parsed from. `setState` stores the text and fills both fields at once. `getStateKind()` compares `state` with `stateKindSource` by reference. If they are the same object it returns the cached enum with no string work at all. Otherwise it parses again and records the new source. `isState(TunnelState)` is a small convenience built on that.

I need the lazy check, not just the setter, because the fields are protected and the class Javadoc says subclasses may write them directly. A subclass's `select` very likely fills `state` straight from a database row without calling the setter. If the cache were filled only in `setState`, such a subclass would get a stale answer. The identity comparison handles that case: a fresh string loaded from storage is a new object, so it gets parsed once on the next read and is cached after that. I also amend the class-level comment about protected fields so it says that direct writes to `state` are noticed.

Another option is to change the field itself from String to an enum. I rule that out. `getState()` is used by other code, subclasses may assign the protected String field, and the stored value is text in the tunnel table. Changing the type would break all of them and would touch a stored format. Keeping the string as the source of truth and adding a cached view beside it leaves every current reader exactly as it is.

For the starting state, a new object has `state` as null and `stateKindSource` as null, so the reference check says the cache is current. That is only correct if the cache already holds the right answer, so I initialise `stateKind` to `TunnelState.UNKNOWN`, which is what `of(null)` returns. Unrecognised text also maps to `UNKNOWN`, so callers never get null from `getStateKind()`. Matching is exact and case-sensitive, the same as the `equals` literals it replaces, so "Available" does not silently become AVAILABLE. Anything that relies on other spellings keeps using `getState()`.

Here are two examples. After `setState("available")`, the first call to `getStateKind()` finds `state == stateKindSource` and returns AVAILABLE without comparing any characters, and every later call does the same. Today each check against "available" costs a length check plus a character walk, repeated on every inform. In the second case a subclass assigns `state = "expired"` directly while the cache still holds the "available" object. The next `getStateKind()` sees that the references differ, parses once, gets EXPIRED, and is cheap again from then on.

Concurrency stays as it is today. The cache is written as two plain fields, just like the record's other fields. Tunnel objects are probably handled by one request thread at a time, since `select` builds a fresh instance. Even if a race did happen, the next read with a changed reference parses again. The string switch needs Java 7, which the project very probably targets already.

Nothing else in the file has to change. `getState()` still returns the same String object, `setState` still stores exactly what it is given, and the abstract methods and the other accessors stay as they are. Callers switch to the parsed view only where they choose to.

A test should pin down several things. Each of the five documented strings maps to its constant through both `setState` and direct field assignment in a subclass. Null and unknown text give `UNKNOWN`, as does a freshly constructed object. Assigning a different String instance with the same content still gives the correct constant. Changing the state from one value to another, whether through the setter or the field, is reflected on the very next call to `getStateKind()`.

@@ -14,7 +14,8 @@
 
     /**
      * Fields are protected, so subclasses can read and write them directly as well as through the
-     * accessors.
+     * accessors. A direct write to state is noticed by getStateKind(), which re-parses whenever the
+     * field no longer holds the string it last parsed.
      */
     protected int id;
     protected String sn;
@@ -29,6 +30,10 @@
     protected int deviceWebPort;
     protected int webMappingPort; // allocated port
     protected String domain; // xxx.com  ip
+    /**
+     * Raw state text as stored; getStateKind() gives the same value parsed once into a
+     * TunnelState.
+     */
     protected String state; // unused|started|available expired|stopping
     /**
      * Flags are held as strings rather than booleans, using the values noted beside them.
@@ -46,6 +51,13 @@
      */
     protected Long gmtCreate;
     protected Long gmtExpire;
+
+    /**
+     * Parsed form of state and the exact String it was parsed from. Compared by reference, so a
+     * subclass that assigns state directly is re-parsed on the next getStateKind() call.
+     */
+    private TunnelState stateKind = TunnelState.UNKNOWN;
+    private String stateKindSource;
 
     /**
      * Takes the serial number as an argument instead of reading the sn field.
@@ -141,6 +153,25 @@
 
     public void setState(String state) {
         this.state = state;
+        this.stateKind = TunnelState.of(state);
+        this.stateKindSource = state;
+    }
+
+    /**
+     * Returns the state as a TunnelState without re-comparing the text when it has not changed
+     * since the last parse.
+     */
+    public TunnelState getStateKind() {
+        String current = state;
+        if (current != stateKindSource) {
+            stateKind = TunnelState.of(current);
+            stateKindSource = current;
+        }
+        return stateKind;
+    }
+
+    public boolean isState(TunnelState kind) {
+        return getStateKind() == kind;
     }
 
     public String getSshdEnable() {
@@ -207,4 +238,37 @@
         this.gmtExpire = gmtExpire;
     }
 
+    public enum TunnelState {
+        UNUSED("unused"),
+        STARTED("started"),
+        AVAILABLE("available"),
+        EXPIRED("expired"),
+        STOPPING("stopping"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        TunnelState(String text) {
+            this.text = text;
+        }
+
+        public String text() {
+            return text;
+        }
+
+        public static TunnelState of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            switch (text) {
+                case "unused": return UNUSED;
+                case "started": return STARTED;
+                case "available": return AVAILABLE;
+                case "expired": return EXPIRED;
+                case "stopping": return STOPPING;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
 }
